The saved-products screen breaks when the server sends back something unexpected. A reply with no status, or an empty or malformed collection payload, throws inside the response callback or hands the view an empty result. Such replies should be ignored so the screen stays usable.

Both response callbacks call `mView.loadComplete()` and then test `status.equals("0")`. If the server omits the status field, `status` is null and that call throws a NullPointerException. It happens inside `loadSuccess`, after the loading state is cleared and before anything useful is done. In the list request, a status of "0" leads straight to `JSON.parseObject(data, CollectionWrapper.class)`, and the result goes to `mView.updateView` without any check. For a null or empty `data`, fastjson most likely returns null, so the view receives a null wrapper and will probably fail when it reads it. A payload that is not a JSON object, such as an array or a truncated string, makes fastjson throw a JSONException. That exception escapes the callback in the same way.

I want a bad reply to be dropped, not to crash. Reversing the comparison to `"0".equals(status)` handles the missing status in both requests without extra branches. The existing rule, that only status "0" leads to action, keeps the same meaning for every non-null value. For the list, I catch `JSONException` around the parse and skip the update when the wrapper is null. I do not forward a null or a partial wrapper, because the view has no way to tell that result from a real empty collection. I considered catching `RuntimeException`, but that would also hide bugs inside `updateView`. The fastjson exception type is the precise failure I mean, and it comes from a library the file already uses, so it needs only one import.

`loadComplete()` still runs first on every response, so the loading indicator clears even when a reply is dropped. `deleteFav` keeps its behaviour for valid replies and passes `pos` through unchanged. The comment about the payload being handed over unchanged is no longer true, so I rewrite it.

Two examples. A list reply with status "0" and data "[]" currently throws from `parseObject`, probably as a JSONException, because a JSON array cannot map onto an object. With the new code the reply is ignored after `loadComplete()`. A delete reply with a null status currently throws a NullPointerException. With the new code it is treated as a failure, and `deleteSuccess` is not called. Tests should cover these two cases, and also check that a well-formed object payload with status "0" still reaches `updateView`.

@@ -8,6 +8,7 @@
 package jp.caldazo.mall.view.mine.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelvalia.android.wxtlib.base.IBasePresenter;
 import com.pelvalia.android.wxtlib.http.BaseObserver;
 import com.pelvalia.android.wxtlib.http.RetrofitClient;
@@ -37,10 +38,19 @@
                     @Override
                     public void loadSuccess(String status, String msg, String data) {
                         mView.loadComplete();
-                        if (status.equals("0")) {
-                            // The whole data payload is parsed as a single wrapper object, not an
-                            // array, and handed to the view unchanged.
-                            CollectionWrapper wrapper = JSON.parseObject(data, CollectionWrapper.class);
+                        if (!"0".equals(status)) {
+                            return;
+                        }
+                        // The whole data payload is parsed as a single wrapper object, not an
+                        // array. An empty or malformed payload is dropped, so the view never
+                        // receives a null wrapper.
+                        CollectionWrapper wrapper;
+                        try {
+                            wrapper = JSON.parseObject(data, CollectionWrapper.class);
+                        } catch (JSONException e) {
+                            return;
+                        }
+                        if (wrapper != null) {
                             mView.updateView(wrapper);
                         }
                     }
@@ -62,7 +72,7 @@
                     @Override
                     public void loadSuccess(String status, String msg, String data) {
                         mView.loadComplete();
-                        if (status.equals("0")) {
+                        if ("0".equals(status)) {
                             // pos comes back untouched, so it must still be the row's index in the
                             // view's list when the server replies.
                             mView.deleteSuccess(pos);
